A company-profile section that arrives with its type missing or null makes parsing throw, and every other section is lost with it. Such a section should load just like one whose type is an empty string, so one untagged section cannot cost the user the whole profile home page.

The deserializer reads the tag with `jObject.get("type").getAsString()`. `get` returns null when the field is absent, so that call throws a NullPointerException. When the field is present but JSON null, `getAsString` on it throws an UnsupportedOperationException instead. Neither is caught here, and the adapter runs once per section, so one untagged section aborts the parse of the list it belongs to. Yet an empty string as the type already works: it matches none of the array types and becomes a `ProfileHomeItemKey`.

That gives me the rule to follow: missing and null should mean the same as empty. I read the element first and fall back to "" when there is nothing usable in it. The comparison against the array types stays as it is, so a section's tag still decides its class. Guessing the class from the shape of the rows is an alternative, but it would add a second rule beside the tag, and callers cast according to the tag. Dropping untagged sections would hide data that can be parsed.

The fallback alone is not enough. The second parse works from the same JSON, so the resulting object would still carry a null type. The fragment walks the section list and probably inspects each type, and a null there could simply move the crash. I therefore set the type on the `ProfileHomeItemKey` to the string just read. For a tagged section that is the value it already holds. The header comment also needs to mention the untagged case, and the comment saying that every element needs a type stops being true.

Take `{"name":"A","list":[]}`: today it throws, and afterwards it gives a `ProfileHomeItemKey` named "A" with type "" and an empty list. `{"type":null,"list":[]}` ends the same way. A numeric 5 still reads as "5" and yields a `ProfileHomeItemArray`. An untagged section whose rows are string arrays still fails, exactly as one with an empty type does. A test should pin the absent and null cases, check that `getType` returns "", and parse an untagged section next to one of type "81" to show that both survive.

@@ -2,7 +2,9 @@
  * Models the company-profile home payload as a list of sections, each tagged by a type string.
  * BaseModelAdapter deserialises each section into the right subclass. Types 5, 7 and 81 to 84
  * become ProfileHomeItemArray, whose list holds string arrays, and any other type becomes
- * ProfileHomeItemKey, whose list holds ProfileItemData. getDataFromType then finds a section by
+ * ProfileHomeItemKey, whose list holds ProfileItemData. A section whose type is missing or null
+ * is read as if its type were empty, so it becomes a ProfileHomeItemKey too and does not stop
+ * the other sections from loading. getDataFromType then finds a section by
  * its type.
  */
 package com.priroren.stock.data.entity;
@@ -114,9 +116,13 @@
 		@Override
 		public ProfileHomeBaseType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 			JsonObject jObject = json.getAsJsonObject();
-			// Every element needs a type field; a numeric 5 reads as "5" and matches, while "05"
-			// falls through to ProfileHomeItemKey.
-			String type = jObject.get("type").getAsString();
+			// A missing or null type counts as empty. A numeric 5 reads as "5" and matches, while
+			// "05" and the empty type fall through to ProfileHomeItemKey.
+			JsonElement typeElement = jObject.get("type");
+			String type = "";
+			if (typeElement != null && !typeElement.isJsonNull()) {
+				type = typeElement.getAsString();
+			}
 
 			// 根据不同类型的模型 返回对应的对象
 			if (type.equals("5") || type.equals("7") || type.equals("81") || type.equals("82") || type.equals("83")
@@ -125,7 +131,10 @@
 				// never recurses into this deserializer.
 				return new Gson().fromJson(json, ProfileHomeItemArray.class);
 			} else {
-				return new Gson().fromJson(json, ProfileHomeItemKey.class);
+				ProfileHomeItemKey item = new Gson().fromJson(json, ProfileHomeItemKey.class);
+				// Keeps getType() non-null for a section that came without a type.
+				item.setType(type);
+				return item;
 			}
 
 		}
